The table booking binding only hands out raw view references, so every screen using it has to flip the shimmer, the list and the bottom bar by hand whenever loading starts or ends. That is easy to get wrong, for example by leaving the booking button usable mid-load. We need a single call that puts these views into a consistent loading or content state.

The class keeps final, typed references to the layout's views: the toolbar parts, `rvTrBooking`, `shimmerView`, `nitroOverlay`, and `bottomBar` wrapping `bottomButton`. Apart from its super call, the constructor stores them and does nothing else. The screen has an obvious two-state shape, a shimmer while data loads and a list once it arrives. Because the binding offers only raw fields, each caller has to write the same three `setVisibility` calls and keep them in step. If one is missed, the shimmer and the list both show, or the bottom button can be pressed before the booking data it acts on exists.

The binding already owns exactly these views, so I'll give it one public helper, `showLoading(boolean loading)`. It uses only `View.setVisibility` with `View.VISIBLE` and `View.GONE`. Those are plain platform calls, and `View` is already imported, so no new dependency is needed. I considered putting this on the subclass, but the fields are declared here and any code holding the base type should get the helper. I won't touch `nitroOverlay`. It is a separate overlay with its own state handling, and driving it from here could fight whatever already controls it. The toolbar and `trAerobar` also stay as they are, and the doc comment says so. I'll add one sentence to the class header so it no longer suggests the class only stores references.

Semantics: with `showLoading(true)`, `shimmerView` becomes VISIBLE, while `rvTrBooking` and `bottomBar` become GONE. With `showLoading(false)`, the shimmer becomes GONE and the list and bottom bar become VISIBLE. Today nothing changes visibility unless the caller does it, and that stays true for callers who never use the helper. The constructor signature and field order are unchanged, so the subclass's super call still compiles and binds the same views.

A test should inflate the binding, call the helper with each value, and assert the visibility of each of the three views. It should also check that `toolbar` and `nitroOverlay` keep the visibility they had before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, final references to the views of the table booking layout, including its toolbar,
  * list, loading views and bottom bar. A concrete subclass finds each view and hands it to the
- * constructor, which stores it unchanged. No observable local fields are registered.
+ * constructor, which stores it unchanged. No observable local fields are registered. A small
+ * helper switches the shimmer, list and bottom bar between the loading and content states.
  */
 package com.zomato.dining.databinding;
 
@@ -87,4 +88,16 @@
     this.toolbarTitle = toolbarTitle;
     this.trAerobar = trAerobar;
   }
+
+  /**
+   * Puts the screen into its loading state, in which only shimmerView is shown, or its content
+   * state, in which rvTrBooking and bottomBar are shown instead. The bottom bar is hidden while
+   * loading so bottomButton cannot act on data that has not arrived yet. The toolbar, the overlay
+   * and trAerobar keep their current visibility.
+   */
+  public void showLoading(boolean loading) {
+    shimmerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    rvTrBooking.setVisibility(loading ? View.GONE : View.VISIBLE);
+    bottomBar.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
